Writing a value into a column only works when its Java type happens to match the column's declared type. A Long id fails to go into an INT column, and a Long line number fails to go into a SHORT column. Numeric text fails to go into a number column, and a date fails to go into a timestamp column. Reading has the same problem: `findLong`, `getLong` and `getShort` fail on columns of a different integer width.

Values should be converted to and from the column's own type, with the same results as today wherever the types already agree. A value that cannot fit the column should fail clearly rather than be stored wrongly.

Today `setValue` picks the row setter purely from the Java class of the value. A Long always goes to `setLong` and an Integer to `setInt`. A BigDecimal goes to `setBigDecimal`, and any `java.util.Date` other than a Timestamp goes to `setDate`. Anything unmatched is written with `setString` of its text. The column's declared data type never enters the decision.

That matters because the DataExpress row accessors check the column's data type and do not coerce between types, as far as I understand the library. When the Java type and the column type disagree, the write is refused. `setValue` is the funnel for almost every write this class makes. It fills the current row through `setString`, `setLong`, `setBigDecimal` and `setDate`, and every row through `setAllRows`. It also fills the lookup row that `locateRow` builds for `find` and `findLong`. So one narrow dispatch limits everything.

Concretely, `setLong("line", 3L)` on a table whose `line` column is declared SHORT calls `row.setLong` on a SHORT column and fails. `find("code", 7L, "value")` against a STRING code column puts a LONG into the lookup row's STRING column and fails before any lookup happens. A Double headed for a BIGDECIMAL amount falls through to `setString` on a numeric column. `setDate` on a TIMESTAMP column calls `row.setDate`, which is again the wrong type. Pos calls `findLong("cash_id", cash_id, "id")`, and whether that works depends on `cash_id` having exactly the Java type of the column.

Reads have the mirror problem. `asLong` returns `row.getLong(column)`, and the current-row getters `getLong` and `getShort` call `dataset.getLong` and `dataset.getShort` directly. `getShort_LastRow` scans with `dataset.getShort`. A table whose id is INT, or whose line number is INT rather than SHORT, cannot be read through these methods at all. The primitive `setShort` and `setBoolean` bypass `setValue` entirely and call the dataset directly, so they also insist on an exact match.

The fix I want is for `setValue` to look at the target column first. It keeps null as an assigned NULL and writes a Variant as is, since both already work for any column type. Then it switches on `row.getColumn(column).getDataType()`. For LONG, INT and SHORT it turns the value into a BigDecimal and takes `longValueExact`, `intValueExact` or `shortValueExact`, so a value that does not fit throws instead of being truncated. For BIGDECIMAL it writes that BigDecimal. STRING takes the value's text, using `toPlainString` for BigDecimal so a number such as 1E+3 is written as 1000. DATE accepts any `java.util.Date` or date text. TIMESTAMP accepts a Timestamp unchanged, any other date as a Timestamp with the same milliseconds, or timestamp text. Every other column type, BOOLEAN included, falls back to the existing chain by Java type, which I keep intact as a private method. This preserves its comment about Timestamp being tested before `java.util.Date`, and unmatched values written as text.

The numeric conversion lives in one small helper. A BigDecimal passes through. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Other numbers and strings are parsed from their trimmed text, so 0.1 as a Double becomes 0.1 rather than its binary expansion. Anything else throws an IllegalArgumentException naming the type. A Double of 3.0 into a LONG column becomes 3.0 and then 3, because `longValueExact` refuses a fraction only when it is nonzero. A Double of 2.5 into a LONG column throws ArithmeticException, which is the clear failure I want.

I considered converting through Variant instead, since the class already reads through a Variant in `asString`. But that would rest on Variant's coercion rules, which I would rather not depend on for exactness. A switch over the column type spells out each case and uses only setters and getters this class already calls.

Reading gets a matching helper, `readLong`. It returns null for a null value. Otherwise it picks the getter from the column type: `getInt` or `getShort` widened to long, `getBigDecimal().longValueExact()` for a decimal column, `Long.valueOf` of the trimmed text for a STRING column, and `getLong` for everything else. `asLong` becomes a null-row check around it, which makes `findLong` read an INT id. The current-row `getLong` uses it directly. `getShort` narrows its result with `shortValueExact`, so a value outside the short range throws rather than wrapping silently.

`getShort_LastRow` now reads each row through `getShort`, so a line column declared INT can be scanned. I adjust its doc to speak of a whole-number column. The scan still starts at 0, skips nulls and restores the cursor exactly as before.

The primitive `setShort` and `setBoolean` now go through `setValue`, and their comment changes accordingly. They still cannot store NULL because they take primitives, but they now convert like every other setter. A boolean into a BOOLEAN column reaches the fallback's Boolean branch and ends in `setBoolean` as before. That keeps the remark on `setBooleanAllRows` accurate.

The comment inside `setDate` says a Timestamp takes the date branch and not the Timestamp one. That stays true for a DATE column but not for a TIMESTAMP column. There, `setValue` turns the `java.sql.Date` copy back into a Timestamp with the same milliseconds. I rewrite the comment to say both.

Compatibility is what I must protect. Whenever the Java type already matches the column, the same setter receives the same value. `setBigDecimal("qtymin", BigDecimal.ONE)` on a BIGDECIMAL column still reaches `setBigDecimal(ONE)`. A String into a STRING column still reaches `setString` with the same text. A Timestamp into a TIMESTAMP column is passed through untouched, nanoseconds included. The current-row getters still return null for NULL. `Reg`'s use of `find` with a String code on a text column is unaffected. Only combinations that fail today behave differently. The one deliberate exception is that converted numbers must fit exactly, so the new paths can throw ArithmeticException or NumberFormatException, where today the type mismatch throws.

Tests should pin down the following. First, a Long written into INT and SHORT columns reads back equal. Second, 7L written into a STRING column reads "7", and a BigDecimal of 1E+3 reads "1000". Third, "12.50" written into a BIGDECIMAL column gives 12.50. Fourth, a `java.util.Date` into a TIMESTAMP column keeps its time of day. Fifth, a Double of 2.5 into a LONG column throws, and 70000L into a SHORT column throws. Sixth, `findLong` returns the id from an INT id column. Finally, `getShort_LastRow` over an INT line column with 1, 3 and 2 returns 3. The existing cases also need coverage: a null stores NULL, a Variant is written as is, and a boolean on a BOOLEAN column round-trips.

@@ -195,9 +195,102 @@
     }
 
     /**
-     * Writes a Java value into a row column; null stores NULL.
+     * Writes a Java value into a row column; null stores NULL. The value is converted to the
+     * column's declared type first, so a Long fills an INT or SHORT column, text fills a number or
+     * date column and a number fills a text column; a value that does not fit throws.
      */
     static void setValue(ReadWriteRow row, String column, Object value) {
+        // null and Variant are written as they are. The row setters refuse a value whose type
+        // differs from the column's, so choosing the setter by the Java type alone fails as soon
+        // as the two differ, for example a Long id into an INT column.
+        if (value == null) {
+            row.setAssignedNull(column);
+            return;
+        }
+        if (value instanceof Variant) {
+            row.setVariant(column, (Variant) value);
+            return;
+        }
+        switch (row.getColumn(column).getDataType()) {
+            case Variant.STRING:
+                // A BigDecimal is written in plain notation, so 1E+3 gives "1000".
+                row.setString(column, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+                break;
+            case Variant.LONG:
+                row.setLong(column, toBigDecimal(value).longValueExact());
+                break;
+            case Variant.INT:
+                row.setInt(column, toBigDecimal(value).intValueExact());
+                break;
+            case Variant.SHORT:
+                row.setShort(column, toBigDecimal(value).shortValueExact());
+                break;
+            case Variant.BIGDECIMAL:
+                row.setBigDecimal(column, toBigDecimal(value));
+                break;
+            case Variant.DATE:
+                row.setDate(column, value instanceof java.util.Date ? new Date(((java.util.Date) value).getTime())
+                        : Date.valueOf(value.toString().trim()));
+                break;
+            case Variant.TIMESTAMP:
+                // A Timestamp is kept as is, nanoseconds included; other dates keep their
+                // milliseconds, and text must be in timestamp form.
+                row.setTimestamp(column, value instanceof Timestamp ? (Timestamp) value
+                        : value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime())
+                        : Timestamp.valueOf(value.toString().trim()));
+                break;
+            default:
+                // BOOLEAN and the remaining column types keep the choice by Java type.
+                setByJavaType(row, column, value);
+                break;
+        }
+    }
+
+    /**
+     * Number value of a Java value, for writing into a numeric column.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Double and Float go through their text, so 0.1 gives 0.1 and not its binary
+            // expansion; text that is not a number throws NumberFormatException.
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getSimpleName() + " in a numeric column");
+    }
+
+    /**
+     * Reads a whole-number value from a column of any integer width, a BIGDECIMAL without a
+     * fraction or numeric text; null when the value is null.
+     */
+    private static Long readLong(ReadRow row, String column) {
+        if (row.isNull(column)) {
+            return null;
+        }
+        switch (row.getColumn(column).getDataType()) {
+            case Variant.INT:
+                return (long) row.getInt(column);
+            case Variant.SHORT:
+                return (long) row.getShort(column);
+            case Variant.BIGDECIMAL:
+                return row.getBigDecimal(column).longValueExact();
+            case Variant.STRING:
+                return Long.valueOf(row.getString(column).trim());
+            default:
+                return row.getLong(column);
+        }
+    }
+
+    /**
+     * Writes a value with the setter that matches its Java type; used for the column types that
+     * setValue does not convert to.
+     */
+    private static void setByJavaType(ReadWriteRow row, String column, Object value) {
         // The tests run from most to least specific. Timestamp is checked before java.util.Date
         // because it is a subclass of it. Any other java.util.Date, java.sql.Date included, is
         // copied into a java.sql.Date. Unmatched types, such as a Double or a Character, are
@@ -321,7 +414,8 @@
     }
 
     private static Long asLong(ReadRow row, String column) {
-        return row == null || row.isNull(column) ? null : row.getLong(column);
+        // readLong accepts any whole-number column, so findLong also reads an INT or SHORT id.
+        return row == null ? null : readLong(row, column);
     }
 
     public Long findLong(String keyCol, Object key, String resultCol) {
@@ -345,11 +439,14 @@
     }
 
     public Long getLong(String column) {
-        return dataset.isNull(column) ? null : dataset.getLong(column);
+        // The whole-number getters read any integer width, a BIGDECIMAL without a fraction or
+        // numeric text; getShort throws when the value lies outside the short range.
+        return readLong(dataset, column);
     }
 
     public Short getShort(String column) {
-        return dataset.isNull(column) ? null : dataset.getShort(column);
+        Long value = readLong(dataset, column);
+        return value == null ? null : BigDecimal.valueOf(value).shortValueExact();
     }
 
     public BigDecimal getBigDecimal(String column) {
@@ -369,13 +466,13 @@
     }
 
     public void setShort(String column, short value) {
-        // Unlike the other setters, these take primitives and call the dataset directly, so they
-        // cannot store NULL.
-        dataset.setShort(column, value);
+        // Unlike the other setters, these take primitives, so they cannot store NULL; the value
+        // still goes through setValue and is converted to the column type.
+        setValue(dataset, column, value);
     }
 
     public void setBoolean(String column, boolean value) {
-        dataset.setBoolean(column, value);
+        setValue(dataset, column, value);
     }
 
     public void setBigDecimal(String column, BigDecimal value) {
@@ -383,13 +480,15 @@
     }
 
     public void setDate(String column, java.util.Date value) {
-        // A Timestamp passed here is copied into a java.sql.Date first, so it takes setValue's
-        // date branch, not the Timestamp one.
+        // A Timestamp passed here is copied into a java.sql.Date first. On a DATE column it is
+        // stored as a date; on a TIMESTAMP column setValue turns the copy back into a Timestamp
+        // with the same milliseconds.
         setValue(dataset, column, value == null ? null : new Date(value.getTime()));
     }
 
     /**
-     * Largest value of the short column over all rows (0 when empty), e.g. the last line number.
+     * Largest value of the whole-number column over all rows, as a short (0 when empty), e.g. the
+     * last line number.
      */
     public short getShort_LastRow(String column) {
         // Starts at 0, so negative values never win; for example, line values 1, 3, 2 give 3, and
@@ -400,8 +499,11 @@
         int bookmark = dataset.getRow();
         for (int i = 0; i < dataset.getRowCount(); i++) {
             dataset.goToRow(i);
-            if (!dataset.isNull(column) && dataset.getShort(column) > max) {
-                max = dataset.getShort(column);
+            // getShort reads INT and other whole-number columns too, so a line column declared
+            // wider than SHORT is scanned instead of refused.
+            Short value = getShort(column);
+            if (value != null && value > max) {
+                max = value;
             }
         }
         if (dataset.getRowCount() > 0) {
